A group's explicit starting story is trusted blindly. `startStoryIndex` returns `selectedStoryIndex` unchanged, even when it is negative or past the end of `stories`. That can happen when stored JSON carries a bad value, or when `stories` is later replaced by a shorter list. Callers that do `stories.get(group.startStoryIndex())` then fail with an index error.

An explicit choice should only count when it names a story that exists. Otherwise the group should start at its first unseen story, as it does today when nothing was chosen. Code that sets a choice should be stopped early when the index is out of range.

The starting story of a group comes from `startStoryIndex`. When `selectedStoryIndex` is null, it walks `stories` and counts the seen entries before the first unseen one. It returns 0 when every story is seen or the list is empty. When `selectedStoryIndex` is not null, it returns that value straight away. A comment there says this happens without a bounds check. The fallback is therefore always a valid position in a non-empty list, but the explicit path can return anything an `Integer` can hold.

That matters because the caller that warms assets does `group.stories.get(index)` with the result of `startStoryIndex()`. A value of 5 on a three-story group, or -1 on any group, throws `IndexOutOfBoundsException` there. The header view also indexes `stories` with a story index, so a bad starting point probably spreads into the UI as well.

There are two ways a bad value gets in. The first is the decoding constructor. When bit 1024 is set, it copies `selectedStoryIndex` from the input without comparing it to the stories just decoded. The sequential branch sets `seen` to `Integer.MAX_VALUE`, so the same copy happens there. The second is that `stories` and `selectedStoryIndex` are both public and non-final. Replacing `stories` with a shorter list leaves an earlier choice pointing past the end. Nothing in the class connects the two fields.

Concretely, take three stories flagged seen, unseen, unseen. With `selectedStoryIndex` 5, `startStoryIndex()` returns 5 today, and the fetcher's `get(5)` throws. With `selectedStoryIndex` -1 it returns -1, which also throws. After the change, both cases ignore the choice and fall back to the first unseen story, which gives 1. With `selectedStoryIndex` 2, the value is valid and 2 is returned as before. With the field null, the walk still gives 1.

The first decision is where to put the check. I could clamp the explicit index into range, turning 5 into 2 and -1 into 0. That silently picks a story nobody chose. Falling back to the first unseen story is what the class already does when no choice exists, so treating an invalid choice as no choice keeps a single rule. I therefore check in `startStoryIndex` itself rather than clamping.

The check in `startStoryIndex` is the one that protects callers, since `stories` can change after construction. It does not write anything back. The stale value stays in the field, and the method stays a pure read, like today. The range test itself goes into a small public method, `hasStoryAt(int)`. It is true only for `0 <= index < stories.size()` and false when `stories` is null. Callers that hold their own index can use the same test instead of copying the comparison.

For the decoding path, I also drop an out-of-range `selectedStoryIndex` to null in the constructor. `stories` is a required field assigned earlier in that constructor, so the comparison has the decoded list to work with. Keeping the bad value would only postpone the problem to `startStoryIndex`. Dropping it means `writeSelf` sees null again and, as before for null, writes element 10 only when the encoder asks for defaults. A saved group with a broken index therefore heals on its next save. The stored format does not change: the element keeps its name, index and nullable int type, and valid values round-trip unchanged. `equals` and `hashCode` ignore `selectedStoryIndex`, so equality between decoded items is unaffected. Only the field value differs, and only for inputs that would have crashed a caller anyway.

Calling `hasStoryAt` from inside the constructor is safe. It reads only `stories`, which is already assigned by that point. It is also `final`, so no subclass override can run against a half-built object, and the class is final anyway.

For code that sets a choice at runtime, I add `selectStory(int)`. It stores the index when `hasStoryAt` accepts it and throws `IllegalArgumentException` otherwise. The message names the index and the story count. Direct assignment to the public field must keep compiling, so I leave the field as it is. The read-side check in `startStoryIndex` still covers anyone who bypasses the setter. Throwing at set time, rather than ignoring the value, makes a caller's bug show up where it is made, not later in asset warming.

The fallback loop can be written more plainly once the explicit case returns early. It returns the position of the first unseen story as soon as it finds one, and 0 once the iterator runs out. This is the same result the old `index = -1` and `Math.max(index, 0)` dance produced. Seen, seen, unseen still gives 2. All seen still gives 0. An empty list still gives 0.

The empty list deserves a word. `startStoryIndex` still returns 0 there, which is not a valid index into an empty list. Fixing that would need a sentinel that every caller handles, which goes beyond this task. The repository probably strips empty groups when parsing, so this case should not reach the fetcher; that still has to be checked. I say in the method comment that 0 is returned for an empty list, so the limitation is on record.

Several comments have to follow the code. The `selectedStoryIndex` field comment now says that out-of-range values are ignored. The `stories` field comment warns that replacing the list can strand a choice, and that `startStoryIndex` then ignores it. The decoding constructor's Javadoc adds the null-out rule to its list of defaults. The old "returned as is, without a bounds check" comment goes away, along with the code it described.

Other paths stay unchanged. The Parcel path never carries `selectedStoryIndex`, and the nine-argument constructor leaves it null. `toStoryGroup`, `writeToParcel` and the serializer's element handling are untouched. The required-field checks in the constructor still run first and in the same order. The example in the constructor comment (`seen = 319` leading to a null `selectedStoryIndex`) still holds, because bit 1024 is unset there.

A test should decode a group with two stories and `"selectedStoryIndex": 7`. It should assert that the field is null and that `startStoryIndex()` equals the first unseen position. A second decode with `"selectedStoryIndex": 1` should keep 1. Another case should build a group through the nine-argument constructor, set `selectedStoryIndex` to 4 on a three-story list, and expect the fallback value. It should then assert that `selectStory(3)` and `selectStory(-1)` throw while `selectStory(2)` takes effect. Finally, `startStoryIndex()` should stay 0 for an all-seen list and for an empty one, so the fallback contract stays pinned.

@@ -56,7 +56,10 @@
     public Set<String> segments;
     /**
      * Null means no explicit choice was made. startStoryIndex then falls back to the first unseen
-     * story.
+     * story. A value that does not name an existing entry of stories, such as a negative index or
+     * one left behind after stories was replaced by a shorter list, is treated the same way by
+     * startStoryIndex. selectStory rejects such values up front, and the decoding constructor
+     * stores null in their place.
      */
     public Integer selectedStoryIndex;
     public final PeltedorTemplateItem template;
@@ -74,14 +77,17 @@
     public final String iconImageUrl;
     /**
      * toStoryGroup, startStoryIndex and writeToParcel all iterate this list, so it must be
-     * non-null on those paths. startStoryIndex reads each StoryItem's hasSeen flag.
+     * non-null on those paths. startStoryIndex reads each StoryItem's hasSeen flag. Replacing it
+     * with a shorter list can leave selectedStoryIndex past its end; startStoryIndex then ignores
+     * that index instead of returning it.
      */
     public List<StoryItem> stories;
 
     /**
      * Decoding constructor; bit n of seen means element n was present. Bits 1 to 32 (group_id
      * through stories) are required and throw MissingFieldException naming the field. Bits 64 to 1024 are optional
-     * and default to SetsKt.emptySet(), null, false, false and null.
+     * and default to SetsKt.emptySet(), null, false, false and null. A selectedStoryIndex that is
+     * present but does not name an entry of the decoded stories is also replaced by null.
      */
     public PeltedorGroupItem(int seen, int groupId, String title, String mediaHost, String iconImageUrl, int order, List stories, Set segments, PeltedorTemplateItem template, boolean pinned, boolean hasSeen, Integer selectedStoryIndex) {
         // The checks run in index order. Input lacking both title and order therefore reports
@@ -133,7 +139,10 @@
         } else {
             this.hasSeen = false;
         }
-        if ((seen & 1024) != 0) {
+        // stories is already assigned above, so the index can be checked against it. An index
+        // outside the list is dropped rather than kept for startStoryIndex to trip over; writeSelf
+        // then treats it like any other null selectedStoryIndex.
+        if ((seen & 1024) != 0 && selectedStoryIndex != null && hasStoryAt(selectedStoryIndex)) {
             this.selectedStoryIndex = selectedStoryIndex;
         } else {
             this.selectedStoryIndex = null;
@@ -154,6 +163,28 @@
         this.segments = segments;
         this.template = template;
         this.pinned = pinned;
+    }
+
+    /**
+     * True when index names an existing entry of stories, that is 0 <= index < stories.size(). A
+     * null stories list has no valid index.
+     */
+    public final boolean hasStoryAt(int index) {
+        List<StoryItem> stories = this.stories;
+        return stories != null && index >= 0 && index < stories.size();
+    }
+
+    /**
+     * Records an explicit starting story. An index outside stories is rejected with
+     * IllegalArgumentException instead of being stored, so the mistake surfaces here and not when
+     * a caller later indexes stories with startStoryIndex.
+     */
+    public final void selectStory(int index) {
+        if (!hasStoryAt(index)) {
+            List<StoryItem> stories = this.stories;
+            throw new IllegalArgumentException("Story index " + index + " is out of range for " + (stories != null ? stories.size() : 0) + " stories");
+        }
+        this.selectedStoryIndex = index;
     }
 
     public static final void writeSelf(PeltedorGroupItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -249,29 +280,30 @@
         return "PeltedorGroupItem(groupId=" + this.groupId + ", title=" + this.title + ", mediaHost=" + this.mediaHost + ", iconImageUrl=" + this.iconImageUrl + ", order=" + this.order + ", stories=" + this.stories + ", segments=" + this.segments + ", template=" + this.template + ", pinned=" + this.pinned + ")";
     }
 
-    /* Selected story index if set, else the index of the first unseen story (0 when all are seen). */
+    /*
+     * Selected story index if it names an existing story, else the index of the first unseen
+     * story (0 when all are seen or the list is empty).
+     */
     public final int startStoryIndex() {
         Integer selected = this.selectedStoryIndex;
-        if (selected == null) {
-            // Counts the seen stories before the first unseen one. For stories seen, seen, unseen
-            // the result is 2. If all three are seen, the iterator runs out, index becomes -1, and
-            // Math.max returns 0. An empty list also returns 0.
-            Iterator<StoryItem> iterator = this.stories.iterator();
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next().hasSeen) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-                return Math.max(index, 0);
+        // A negative or stale choice, for example one made before stories was replaced by a
+        // shorter list, is ignored rather than returned, so callers that index stories with the
+        // result do not fail on it. The field itself is left as it is.
+        if (selected != null && hasStoryAt(selected)) {
+            return selected;
+        }
+        // Counts the seen stories before the first unseen one. For stories seen, seen, unseen the
+        // result is 2. If all three are seen, the iterator runs out and 0 is returned. An empty
+        // list also returns 0.
+        Iterator<StoryItem> iterator = this.stories.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasSeen) {
+                return index;
             }
-        }
-        // An explicit index is returned as is, without a bounds check against stories.
-        return selected;
+            index++;
+        }
+        return 0;
     }
 
     @Override
